Album rows with several photos reserve a grid cell for every entry in the photo address list, even a blank one. A partly filled list therefore shows empty tiles among real pictures. Grids of more than nine cells are not arranged at all.

The grid should hold only photos that have an address, closed up without holes, at any count. Fully filled grids of up to nine must look as they do now, and each photo must keep its own tap target. A blank cell disappears together with any more-number label it carries. If several entries are all blank, no grid appears.

The grid code decides everything from one number, the smaller of the URL count and the child count. The first that many children become visible, the rest become GONE, and a ladder of branches for one to nine sets the container height and places children by index. Nothing in layoutPhotos looks at the URLs themselves. An entry that is null or an empty string therefore counts as much as a real address: its cell is shown, sized and given a place in a row.

The second weakness is in the ladder itself. It ends at nine. For a larger count the first loop still makes the children visible, but no branch matches, so the container height and the child positions stay whatever they were before. In a recycled row those are probably the values of another item. The layout probably holds nine cells today, so this is a latent limit more than a daily fault, but any new arrangement should not inherit it.

A list with holes makes the first weakness concrete. With {"a.jpg", "", "b.jpg"} and at least three children, the present code computes three. Using the dp figures in the existing comments, the container becomes 192 + 159 + 2 = 353 dp tall, a.jpg takes the full-width row, the blank entry takes the left half of the row below, and b.jpg sits at its right. The user sees a tile with no photo behind it.

What I want for that input is two cells. Child 0 and child 2 are collected, child 1 is hidden, and the two survivors form one half-width pair at top margin 0. The container is then 159 dp tall. The row is shorter and contains only pictures.

The obvious small fix is to squeeze the blanks out of the URL array before calling layoutPhotos and keep the ladder. I decide against it because the loop in getView walks the array and the children with the same index, and that index probably also selects the video id when a photo is tapped. A squeezed array would shift later photos onto the wrong id unless a second mapping travelled with it. Keeping each child tied to its original position and only choosing which children take part avoids that risk.

Once the visible children need not be consecutive, the helpers can no longer take an index and assume that index + 1 is the neighbour. So layoutTwoPhotos and layoutSinglePhoto take the cell views directly. Each also returns the top margin of the row that would follow, which is its own margin plus its row height plus imageGap. That lets the caller stack rows without repeating the sums that the ladder spells out in every branch, and it leaves layoutPhotoPair without a purpose.

The ladder does encode a design, and I have to reproduce it exactly. Even counts use only pairs. Odd counts have one full-width row: at index 0 for one and three, at index 2 for five and seven, at index 4 for nine. The expression (count - 1) / 4 * 2 in integer arithmetic gives 0, 0, 2, 2 and 4 for those counts. Even counts use -1, which never equals a real index, so they fall through to pairs.

Nine full entries are the best check against today's result. The rows start at 0, 161, 322, 516 and 677 dp, with the full-width one at 322. The present branch puts its last pair at 3 × 159 + 4 × 2 + 192 = 677 and sets the height to 192 + 4 × 159 + 4 × 2 = 836. The new loop leaves the running margin at 838, and taking off the gap after the last row gives 836 as well.

Reading index + 1 is safe in the new loop. The full-width index is always even and below the count, so the cells before it split into whole pairs. After it an odd count has an even number of cells left. Eleven cells, which no branch handles today, become two pairs, a full-width row at index 4 and three more pairs, with a height to match.

Two boundary cases need a decision. If a longer list holds only one usable address, that cell gets a full-width row inside the grid; I leave it there instead of moving it to the single-photo layout, because getView picks that layout by array length and the cell keeps its place in the loop. If no child has a usable address, there is nothing to lay out, so the container goes to GONE and the method returns. For that reason layoutPhotos becomes the one place that sets the grid visible or hidden for lists longer than one, and getView stops setting it visible beforehand.

The loop in getView also has to agree with the layout. It currently visits every child that has an array position, so it would still prepare cells that are now hidden. I make it skip an empty entry when the array is longer than one. An array of exactly one entry uses the single layout and is not skipped, so that path continues as it does now, even for a blank address. The index itself is not renumbered, so a photo at position 2 is still handled as position 2.

One visible consequence concerns the cell that carries the more-number label. If its own address is blank, the cell goes away and the label with it. I consider that right: the same thing already happens when the URL array is too short to reach that cell, since children beyond the count are hidden. Keeping an empty tile only for its label would bring back the hole that this work is meant to close.

Recycling deserves a thought, because a row can go from a sparse item to a full one. Every call goes through all the children and sets each one either VISIBLE or GONE, so no state leaks from the previous item. Every shown cell also receives fresh layout params. The container goes back to VISIBLE whenever at least one cell is collected, which undoes an earlier GONE from an empty or single-photo item.

A test should pin the positions and heights for full lists of two to nine entries against the present sums, since that is where an arithmetic slip would hide. Next come {"a.jpg", "", "b.jpg"} with children 0 and 2 as a pair, a list with one usable entry, a list of two blanks with the grid gone, and a container with eleven children. Binding a full item to a row that last held a sparse one covers reuse. A tap on the third photo of the sparse list should still be treated as position 2; I still want to check that against the click listeners.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of NewsfeedItem as album rows, each with a title, a day and month (or year/month)
  * label, and either one full-width image or a grid of thumbnails. getView chooses a URL array per
- * item. When there is more than one URL, layoutPhotos sizes the grid container and positions its
- * children by stacking full-width rows from layoutSinglePhoto and left/right half rows from
- * layoutTwoPhotos. Click listeners on the images open either PhotosNew or RenrenPhotoActivity,
+ * item. When there is more than one URL, layoutPhotos sizes the grid container and positions the
+ * children that have a non-empty URL by stacking full-width rows from layoutSinglePhoto and
+ * left/right half rows from layoutTwoPhotos; the other children are hidden.
+ * Click listeners on the images open either PhotosNew or RenrenPhotoActivity,
  * depending on the item's video ids and the kind of grid child. The adapter is also the list's
  * scroll listener: it signals reaching the bottom to a ScrollOverListView and switches the static
  * ImageLoader.cacheEnabled flag with the scroll state.
@@ -125,120 +126,81 @@
     }
 
     /**
-     * Lays out three children starting at index: a full-width row at topMargin, then a half-width
-     * pair at index + 1 and index + 2 placed singleImageHeight + imageGap lower. The container
-     * must hold at least index + 3 children.
-     */
-    private void layoutPhotoPair(FrameLayout layout, int index, int topMargin) {
-        layoutSinglePhoto(layout, index, topMargin);
-        layoutTwoPhotos(layout, index + 1, this.singleImageHeight + this.imageGap + topMargin);
-    }
-
-    /**
-     * Shows the first min(URL count, child count) children and hides the rest with GONE, then sets
-     * the container height and stacks rows for that count. Even counts use only half-width pairs;
-     * odd counts of three or more add one full-width row. A count above nine matches no branch, so
-     * only visibility changes; a null container or empty URL array returns with nothing changed.
+     * Shows the children that have a non-empty URL at their own index, hides the rest with GONE,
+     * and stacks the shown ones in order without holes. An even count uses only half-width pairs;
+     * an odd count adds one full-width row at or just above the middle. The container is as tall
+     * as its rows, or GONE when no child is shown; a null container or empty URL array returns
+     * with nothing changed.
      */
     private void layoutPhotos(FrameLayout frameLayout, String[] photoUrls) {
         if (frameLayout != null && photoUrls != null && photoUrls.length != 0) {
-            int childCount = frameLayout.getChildCount();
-            int min = Math.min(photoUrls.length, childCount);
-            for (int i = 0; i < min; i++) {
-                frameLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            for (int j = min; j < childCount; j++) {
-                frameLayout.getChildAt(j).setVisibility(View.GONE);
-            }
-            // The cast requires the container's parent to be a LinearLayout; each height set below
-            // is the sum of its row heights plus one gap between each pair of rows.
+            ArrayList<View> cells = new ArrayList<View>();
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                View child = frameLayout.getChildAt(i);
+                if (i < photoUrls.length && !TextUtils.isEmpty(photoUrls[i])) {
+                    child.setVisibility(View.VISIBLE);
+                    cells.add(child);
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            }
+            if (cells.isEmpty()) {
+                frameLayout.setVisibility(View.GONE);
+                return;
+            }
+            frameLayout.setVisibility(View.VISIBLE);
+            // Index of the full-width cell: 0 for 1 or 3 cells, 2 for 5 or 7, 4 for 9 or 11, and
+            // none for an even count. It is always even, so the cells around it form whole pairs.
+            int wideIndex = cells.size() % 2 == 0 ? -1 : (cells.size() - 1) / 4 * 2;
+            int nextTop = 0;
+            int index = 0;
+            while (index < cells.size()) {
+                if (index == wideIndex) {
+                    nextTop = layoutSinglePhoto(cells.get(index), nextTop);
+                    index++;
+                } else {
+                    nextTop = layoutTwoPhotos(cells.get(index), cells.get(index + 1), nextTop);
+                    index += 2;
+                }
+            }
+            // The cast requires the container's parent to be a LinearLayout; nextTop includes a
+            // gap after the last row, which the container height leaves out.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (min == 1) {
-                layoutParams.height = this.singleImageHeight;
-                frameLayout.setLayoutParams(layoutParams);
-                layoutSinglePhoto(frameLayout, 0, 0);
-            } else if (min == 2) {
-                layoutParams.height = this.multiImageHeight;
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-            } else if (min == 3) {
-                // Three photos: a full-width row on top with a pair below, e.g. 192 + 159 + 2 dp.
-                layoutParams.height = this.singleImageHeight + this.multiImageHeight + this.imageGap;
-                frameLayout.setLayoutParams(layoutParams);
-                layoutPhotoPair(frameLayout, 0, 0);
-            } else if (min == 4) {
-                layoutParams.height = (this.multiImageHeight * 2) + this.imageGap;
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-                layoutTwoPhotos(frameLayout, 2, this.multiImageHeight + this.imageGap);
-            } else if (min == 5) {
-                // Five photos: a pair at 0, the full-width row at multiImageHeight + imageGap, and
-                // the last pair one full-width row and one gap lower; height 192 + 2 × 159 + 2 × 2
-                // = 514 dp.
-                layoutParams.height = this.singleImageHeight + (this.multiImageHeight * 2) + (this.imageGap * 2);
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-                layoutPhotoPair(frameLayout, 2, this.multiImageHeight + this.imageGap);
-            } else if (min == 6) {
-                layoutParams.height = (this.multiImageHeight * 3) + (this.imageGap * 2);
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-                layoutTwoPhotos(frameLayout, 2, this.multiImageHeight + this.imageGap);
-                layoutTwoPhotos(frameLayout, 4, (this.multiImageHeight + this.imageGap) * 2);
-            } else if (min == 7) {
-                layoutParams.height = this.singleImageHeight + (this.multiImageHeight * 3) + (this.imageGap * 3);
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-                layoutPhotoPair(frameLayout, 2, this.multiImageHeight + this.imageGap);
-                // Seven photos run pair, full-width, pair, pair; the last pair's top is two grid
-                // rows, one full-width row and three gaps down.
-                layoutTwoPhotos(frameLayout, 5, (this.multiImageHeight * 2) + this.singleImageHeight + (this.imageGap * 3));
-            } else if (min == 8) {
-                layoutParams.height = (this.multiImageHeight * 4) + (this.imageGap * 3);
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-                layoutTwoPhotos(frameLayout, 2, this.multiImageHeight + this.imageGap);
-                layoutTwoPhotos(frameLayout, 4, (this.multiImageHeight + this.imageGap) * 2);
-                layoutTwoPhotos(frameLayout, 6, (this.multiImageHeight + this.imageGap) * 3);
-            } else if (min == 9) {
-                layoutParams.height = this.singleImageHeight + (this.multiImageHeight * 4) + (this.imageGap * 4);
-                frameLayout.setLayoutParams(layoutParams);
-                layoutTwoPhotos(frameLayout, 0, 0);
-                layoutTwoPhotos(frameLayout, 2, this.multiImageHeight + this.imageGap);
-                // Nine photos: two pairs, then the full-width row at index 4 with the pair 5 and 6
-                // under it; the final pair 7 and 8 sits after three grid rows, one full-width row
-                // and four gaps.
-                layoutPhotoPair(frameLayout, 4, (this.multiImageHeight + this.imageGap) * 2);
-                layoutTwoPhotos(frameLayout, 7, (this.multiImageHeight * 3) + (this.imageGap * 4) + this.singleImageHeight);
-            }
+            layoutParams.height = nextTop - this.imageGap;
+            frameLayout.setLayoutParams(layoutParams);
             // Asks for a new layout pass so the replaced child params take effect.
             frameLayout.requestLayout();
         }
     }
 
     /**
-     * Gives child index a half-width cell anchored top-left (gravity 51, TOP | LEFT) and child
-     * index + 1 one anchored top-right (53, TOP | RIGHT), both at topMargin; the space between
-     * them is whatever width is left after two imageWidth cells.
-     */
-    private void layoutTwoPhotos(FrameLayout frameLayout, int index, int topMargin) {
+     * Gives left a half-width cell anchored top-left (gravity 51, TOP | LEFT) and right one
+     * anchored top-right (53, TOP | RIGHT), both at topMargin; the space between them is whatever
+     * width is left after two imageWidth cells. Returns the top margin of the next row.
+     */
+    private int layoutTwoPhotos(View left, View right, int topMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.imageWidth, this.multiImageHeight);
         layoutParams.topMargin = topMargin;
         layoutParams.gravity = 51;
-        frameLayout.getChildAt(index).setLayoutParams(layoutParams);
+        left.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(this.imageWidth, this.multiImageHeight);
         layoutParams2.topMargin = topMargin;
         layoutParams2.gravity = 53;
-        frameLayout.getChildAt(index + 1).setLayoutParams(layoutParams2);
-    }
-
-    private void layoutSinglePhoto(FrameLayout frameLayout, int index, int topMargin) {
+        right.setLayoutParams(layoutParams2);
+        return topMargin + this.multiImageHeight + this.imageGap;
+    }
+
+    /**
+     * Gives cell a full-width row at topMargin and returns the top margin of the next row.
+     */
+    private int layoutSinglePhoto(View cell, int topMargin) {
         // -1 is MATCH_PARENT and gravity 49 is TOP | CENTER_HORIZONTAL, so the image spans the
         // container width.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.singleImageHeight);
         layoutParams.gravity = 49;
         layoutParams.topMargin = topMargin;
-        frameLayout.getChildAt(index).setLayoutParams(layoutParams);
+        cell.setLayoutParams(layoutParams);
+        return topMargin + this.singleImageHeight + this.imageGap;
     }
 
     /**
@@ -366,7 +328,7 @@
                     iconImageView.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.multiPhotoLayout.setVisibility(View.VISIBLE);
+                // layoutPhotos shows the grid, or hides it when no cell has a usable URL.
                 holder.singlePhotoLayout.setVisibility(View.GONE);
                 layoutPhotos(holder.multiPhotoLayout, videoUrls);
             }
@@ -377,6 +339,11 @@
                 AutoAttachRecyclingImageView imageView;
                 View.OnClickListener onClickListener;
                 View childAt = holder.multiPhotoLayout.getChildAt(i);
+                // Grid cells with an empty URL are hidden by layoutPhotos and need no image or
+                // listener; the other cells keep their original index.
+                if (videoUrls.length > 1 && TextUtils.isEmpty(videoUrls[i])) {
+                    continue;
+                }
                 // Cells that are FrameLayouts carry a more-number label, shown only when
                 // imageCount is above nine: 9 hides it and 12 shows it, while below nine it is
                 // left as it was.
